The shop and product lists are held in managers that every order request shares, yet requests running at the same time can step into each other's work. A refresh can end up loading into a list another load has just filled, a removed shop can return with an older page, and paging liked shops can hand back a list changed in between. Each load, removal or member opening should work on its list without interference, even if it waits for the request before it. Liked shops already held must still come back without that wait.

The requests here do not own the lists they work on. Each one runs on a background task of its own and reaches a manager through the model, and that manager outlives the request. Several requests are not one step on that manager but two: empty and then load, look and then return, add a page and then read everything back. Nothing ties the two steps together, so whatever another task does to the same manager can land between them.

The plainest case is the refresh of the user's own shops. With refresh true the query calls clear and then loadNew, and the comment there says that without clearing, loadNew runs against whatever is held. Take two refreshes started close together. Both clear, the first loadNew stores 20 shops, and the second loadNew now runs against those 20 instead of the empty list it has just asked for. The main screen and the shop list screen both start this load, so the overlap needs no odd behaviour from the user. The products of a shop have the same pair, clear for the itemId and then loadNew.

Liked shops show two variants. An unforced loadNewLiked reads getData once to test for null and a second time to return it. If the held data goes away between the reads, the callback gets a null list and no error, although the test has just succeeded. If two unforced loads both find nothing held, both go on to loadNew. loadMoreLiked adds a page and then reads the whole list back. Say 20 shops are held and the page brings them to 40: if a forced first load puts 20 back before the read, the caller who asks for more receives 20. The liked list loader starts both kinds of load, so they do meet on one manager.

Removal and opening the member function are single calls, but they meet the loads too. Suppose shops 7 and 9 are held and a load has already been answered with both. If removeItem for 7 finishes before that load stores its page, 7 is back in the held list although the server has dropped it. orderOpenMember can lose to an older copy of the item in the same way. This assumes that the managers store a page after the answer arrives, which is probably so given that loadNew does both jobs.

How often this happens depends on how GenericAsyncTask schedules its work. On an executor with one thread the queries already take turns and nothing goes wrong; on a pool they overlap. I still have to check which it is, but these queries should not depend on the answer, because nothing in them says that they do.

The fix is to make each compound step exclusive per list, and I take the manager itself as the monitor. A lock field in this class would have to be static, because the screens create their own OrderAsyncTask objects and those still share the managers through the model. The manager is already the one object per list that all of them have in common. If its methods are synchronized themselves, the same monitor is simply entered again. Shops, liked shops and products also stay independent of one another, since each has its own manager.

For the user's shops and for products I fetch the manager once into a local, lock it, and make every call on that local. The clear and the load then also go to the same manager for certain, where today each of them looks it up anew. For liked shops I lock the manager as the model returns it and keep the calls in their present form. That relies on the model returning the same manager on each call, which it has to do for a held list to mean anything.

Locking everything has a price in one place. An unforced loadNewLiked with data in hand is immediate today, and it should not wait behind a page request on a slow network. So it first reads the held list without the lock, into a local, and returns it if it is there; the single read also removes the null case. Only when nothing is held, or forceRemote is set, does it take the lock. Inside, an unforced load looks again, since another task may have stored the first page during the wait. With nothing held and two unforced loads, the first one requests 20 shops and the second returns those same 20 without a request.

The lock is held across the network call, and that is deliberate: releasing it between the request and the storing would bring the removal case straight back. The cost is that a second load, a removal or a member opening on the same list waits for the request ahead of it. The waiting happens inside the query, so it occupies a background task and not the caller. One thing to check is whether the main thread calls synchronized methods on these managers, because such a call could now wait for a request.

I considered loading first and clearing afterwards, which would shorten the gap for a refresh. It does not work, because loadNew looks at what is held and clear would throw away the page just stored. It would also do nothing for removal or paging.

One limit remains. The last argument of loadMoreLiked is chosen before the task runs, so a page request that waits behind a forced first load still continues from the older list. The lock guarantees that the caller gets the list as its own loadMore leaves it; it does not judge whether last is still current. Arguments, results and exceptions are otherwise as they are, and an exception leaves the synchronized block and releases the monitor.

A test should use a manager whose loadNew blocks on a latch. With one refresh held there, a second refresh must not reach clear until the first returns, and a removal started meanwhile must run after the page is stored, so that shop 7 is absent at the end. For liked shops, an unforced load with data held must return while a loadMore is still blocked, and two unforced loads on an empty manager must call loadNew once. With loadMore and a forced load started together, the pager must see its own 40 shops.

@@ -153,8 +153,12 @@
 		run(new Query<OrderRemoveMeta>() {
 			public OrderRemoveMeta query() throws Exception {
 				// withdraw is passed to the defined-order manager unchanged, and that manager's
-				// answer goes to the callback.
-				return definedOrders().removeItem(itemId, withdraw);
+				// answer goes to the callback. Under the manager's lock, a load that is still
+				// running cannot store an older page with this item after the removal.
+				OrderDefinedListManager manager = definedOrders();
+				synchronized (manager) {
+					return manager.removeItem(itemId, withdraw);
+				}
 			}
 		}, callback);
 	}
@@ -164,11 +168,15 @@
 		runList(new Query<OrderItemMetas>() {
 			public OrderItemMetas query() throws Exception {
 				// With refresh, the manager's held list is emptied before loadNew is called;
-				// without it, loadNew runs against whatever is already held.
-				if (refresh) {
-					definedOrders().clear();
-				}
-				return definedOrders().loadNew(PAGE_SIZE);
+				// without it, loadNew runs against whatever is already held. Both steps run under
+				// the manager's lock, so no other request here can change the list in between.
+				OrderDefinedListManager manager = definedOrders();
+				synchronized (manager) {
+					if (refresh) {
+						manager.clear();
+					}
+					return manager.loadNew(PAGE_SIZE);
+				}
 			}
 		}, callback);
 	}
@@ -177,13 +185,22 @@
 	public void loadNewLiked(DefinedOrderListCallback callback, final boolean forceRemote) {
 		runList(new Query<OrderItemMetas>() {
 			public OrderItemMetas query() throws Exception {
-				// If liked data is held and forceRemote is false, that data is returned and
-				// nothing is requested. Otherwise loadNew fetches a first page; the held list is
-				// not cleared beforehand.
-				if (!forceRemote && zhiyueModel.getOrderManagers().getOrderLikeManager().getData() != null) {
-					return zhiyueModel.getOrderManagers().getOrderLikeManager().getData();
-				}
-				return zhiyueModel.getOrderManagers().getOrderLikeManager().loadNew(PAGE_SIZE);
+				// If liked data is held and forceRemote is false, that data is returned without
+				// a request and without waiting for the lock. Otherwise loadNew fetches a first
+				// page; the held list is not cleared beforehand.
+				OrderItemMetas held = forceRemote ? null
+						: zhiyueModel.getOrderManagers().getOrderLikeManager().getData();
+				if (held != null) {
+					return held;
+				}
+				synchronized (zhiyueModel.getOrderManagers().getOrderLikeManager()) {
+					// Another task may have stored the first page while this one waited.
+					if (!forceRemote) {
+						held = zhiyueModel.getOrderManagers().getOrderLikeManager().getData();
+					}
+					return held != null ? held
+							: zhiyueModel.getOrderManagers().getOrderLikeManager().loadNew(PAGE_SIZE);
+				}
 			}
 		}, callback);
 	}
@@ -193,9 +210,12 @@
 		runList(new Query<OrderItemMetas>() {
 			public OrderItemMetas query() throws Exception {
 				// loadMore's own return value is ignored; the callback gets the manager's whole
-				// held list, read back after the page is added.
-				zhiyueModel.getOrderManagers().getOrderLikeManager().loadMore(last, PAGE_SIZE);
-				return zhiyueModel.getOrderManagers().getOrderLikeManager().getData();
+				// held list, read back after the page is added. The lock keeps another load from
+				// changing the list between the two steps.
+				synchronized (zhiyueModel.getOrderManagers().getOrderLikeManager()) {
+					zhiyueModel.getOrderManagers().getOrderLikeManager().loadMore(last, PAGE_SIZE);
+					return zhiyueModel.getOrderManagers().getOrderLikeManager().getData();
+				}
 			}
 		}, callback);
 	}
@@ -252,8 +272,12 @@
 		run(new Query<OrderItemMeta>() {
 			public OrderItemMeta query() throws Exception {
 				// The defined-order manager's return value is the item passed to the
-				// OrderItemCallback through adapt.
-				return definedOrders().orderOpenMember(itemId, intro);
+				// OrderItemCallback through adapt. Under the manager's lock, a load that is still
+				// running cannot store an older copy of the item afterwards.
+				OrderDefinedListManager manager = definedOrders();
+				synchronized (manager) {
+					return manager.orderOpenMember(itemId, intro);
+				}
 			}
 		}, adapt(callback));
 	}
@@ -319,15 +343,18 @@
 		run(new Query<OrderProductMetas>() {
 			public OrderProductMetas query() throws Exception {
 				// clearCache empties only the held products for this itemId before the new page is
-				// requested.
-				if (clearCache) {
-					products().clear(itemId);
-				}
-				// byUser passes the current user id, else null. The manager receives the inverse
-				// of onlyOnline: onlyOnline true passes false. order, asc, type and status pass
-				// through unchanged.
-				return products().loadNew(byUser ? zhiyueModel.getUserId() : null, itemId, !onlyOnline, PAGE_SIZE,
-						order, asc, type, status);
+				// requested. The lock keeps another load from filling them again in between.
+				OrderProductManager manager = products();
+				synchronized (manager) {
+					if (clearCache) {
+						manager.clear(itemId);
+					}
+					// byUser passes the current user id, else null. The manager receives the
+					// inverse of onlyOnline: onlyOnline true passes false. order, asc, type and
+					// status pass through unchanged.
+					return manager.loadNew(byUser ? zhiyueModel.getUserId() : null, itemId, !onlyOnline, PAGE_SIZE,
+							order, asc, type, status);
+				}
 			}
 		}, callback);
 	}
